Opening the share sheet freezes the screen while the list of other apps that accept shared content is collected. The "preparing" progress dialog is shown and dismissed in the same synchronous block on the UI thread, so it probably never appears at all. Collect that list off the UI thread while the progress dialog is actually visible, and open the grid only once the list is ready. A second show during that wait must not start another round. Closing everything meanwhile must stop the grid from appearing later. If collecting fails, the preset grid should still open.

Today `show` does all its work in one pass on the calling thread. It calls `showScreenShotDialog` and builds a fresh `ShareContent` from string resources. It then calls `initMoreDialog`, which clears `moreItems` and asks `itemBuilder.buildItems` to append every other ACTION_SEND handler, and builds the list dialog. Finally it calls `dismissScreenShotDialog` and shows the grid. Collecting ACTION_SEND handlers almost certainly means a package manager query, and on a device with many apps that can take a noticeable moment. Because it runs on the UI thread, the frame that would draw the progress dialog never gets a chance to run before the dialog is dismissed. So the user sees a frozen screen rather than the "screen_shot_operator" message the code clearly meant to show.

The fix is to move only the handler collection onto a worker thread and leave everything that touches views on the UI thread. `show` keeps the guard, shows the progress dialog and fills a new `ShareContent` from `ResourceHelper`. These are cheap and belong on the UI thread. Then it hands off. The worker builds its own `ArrayList` and posts it back with `activity.runOnUiThread`. The UI-thread callback then dismisses the progress dialog, installs the content and the items, and builds and shows the grid.

I considered letting the worker fill `moreItems` directly, because `initMoreDialog` already clears and appends into it. That would break the rule the class states about its lists: `moreItems` backs an adapter and is indexed by tapped position. A list dialog from an earlier cycle may still be open over it, since the grid dismisses itself before opening the second list. So the worker fills a private list, and `initMoreDialog` takes that list on the UI thread. `initMoreDialog` keeps clearing and refilling `moreItems` rather than replacing it, because `moreItemClickListener` reads the field. Before it does that, it dismisses any `moreDialog` that is still showing, so no visible row ever points at the new entries. The grid is about to open anyway, and the two dialogs never legitimately share the screen.

The shared `itemBuilder` is the second trap. The existing comment says the builder stores the share type, so it keeps state between calls. Calling it from a worker while the UI thread might use it for presets would be a race, even if it is probably harmless today. Each worker therefore uses its own `new ShareItemBuilder()`. The field stays for `buildPresetItems`, which still runs from the constructor on the UI thread, and I update its comment to say so. The remark that no list order depends on the share type moves along with the `buildItems` call.

Concurrency control stays small because every piece of state is touched only on the UI thread. A `preparing` flag makes `show` return early while a worker is in flight. This extends the existing rule that a call while the grid is visible does nothing. A `prepareGeneration` counter is incremented by each preparation and by `dismissAll`. The worker captures its value as a final local and passes it back. The callback ignores the result if the counter has moved on. I prefer this to interrupting the thread, because the package query is probably not interruptible anyway, and dropping a stale result is all that matters.

`dismissAll` is the one external way to cancel. `ShareManager` calls it, probably when its screen goes away. It now increments the generation and clears `preparing` before dismissing the dialogs it already handled. A pending result that arrives afterwards is discarded, and a later `show` can start cleanly. `dismissAll` already dismisses `screenShotDialog`, so the stale callback has nothing left to tidy and simply returns.

A second guard covers an Activity that finishes without `dismissAll` being called. The callback checks `activity.isFinishing()` after closing the progress dialog and before building anything, so no dialog is attached to a dying window. `preparing` is already false at that point, so the helper is not stuck.

Failures in the worker should not leave the user with a spinner and nothing else. The collection step catches `RuntimeException`, prints it in the same way as `saveIconToCache` handles its exceptions, and returns an empty list. The grid still opens with its six presets. Only the "more" list is empty, which is better than never opening the sheet. Checked exceptions are not possible from `buildItems`, since the current code calls it without a try.

One caller-visible difference remains. `show` now returns before the grid is on screen. `ShareManager` only calls `show`, `dismissAll` and `showScreenShotDialog`, and none of these calls depends on the grid being open when `show` returns. `showScreenShotDialog` stays public and unchanged. If `ShareManager` calls it while a preparation runs, it finds the same showing dialog and does nothing, and the callback's `dismissScreenShotDialog` closes it as before.

Take a single call as the first example. Today `show(content)` blocks the UI thread for the whole collection. The progress dialog is created, shown and dismissed with no frame drawn in between, and the grid appears afterwards. With the new flow, `show` returns almost at once with `preparing` true and the generation at 1. The progress dialog actually renders. When the worker posts back with generation 1, which equals the field, the dialog is dismissed, `shareContent` is set and the grid opens.

Now take a call to `show`, then `dismissAll` before the worker is done. Today that sequence cannot interleave, because `show` does not return until the grid is open. With the change, `show` sets the generation to 1 and `dismissAll` raises it to 2 and closes the progress dialog. When the worker posts back with 1, the callback sees 1 ≠ 2 and returns, so no grid pops up over whatever the user went to. A double tap behaves similarly. The first `show` starts generation 1, and the second sees `preparing` true and returns, so only one worker runs and one grid opens.

The callback must set `shareContent` only on success, because both click listeners read it. Assigning it up front in `show` would let a still-open list from the previous cycle launch with new content. Keeping it local until the callback also means a dropped result leaves the old content untouched. The field comment changes from "replaced on every show call" to say it is replaced when a show finishes preparing.

The comments that the new behaviour makes false also change. This includes the class header, the `show` and `initMoreDialog` docs, the `itemBuilder` comment and the `dismissAll` doc. The note that the progress dialog covers only the preparation moves into the callback, where it is now true.

A test should check several things. A second `show` while a preparation is pending starts no second worker. `dismissAll` during a pending preparation means the grid never opens. A builder that throws still gives a grid with presets and an empty second list. Repeated completed shows leave `moreItems` equal to the latest worker list with no duplicates. Each of these can be driven by holding the posted Runnable and running it by hand.

@@ -1,11 +1,13 @@
 /*
  * Runs the share UI for one Activity. The constructor builds a grid of preset items, and show
- * fills a fresh ShareContent from string resources, rebuilds the list of other ACTION_SEND
- * handlers and opens the grid. A grid tap dismisses the grid and, by the item's AcitonType, copies
+ * fills a fresh ShareContent from string resources, then collects the other ACTION_SEND handlers
+ * on a worker thread while the progress dialog is visible and opens the grid once they are in.
+ * A grid tap dismisses the grid and, by the item's AcitonType, copies
  * the link, opens the second list, or passes the item to ShareManager for a platform share. A tap
  * in the second list launches the chosen app's activity through ShareManager. shareItems and
  * moreItems back the adapters and are indexed by tapped position, so they must stay unchanged
- * while their dialog is visible.
+ * while their dialog is visible. moreItems is only touched on the UI thread, after the worker
+ * hands back a list of its own.
  */
 package org.jz.virtual.share;
 
@@ -52,11 +54,26 @@
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
     private List<ShareItem> moreItems = new ArrayList<ShareItem>();
     /**
-     * Replaced on every show call and read by both click listeners, so a tap uses the content from
-     * the latest show.
+     * Replaced when a show call finishes preparing and read by both click listeners, so a tap uses
+     * the content from the latest completed show.
      */
     private ShareContent shareContent;
 
+    /**
+     * True from the moment show starts collecting handlers until the grid opens or dismissAll
+     * drops the work. Only read and written on the UI thread.
+     */
+    private boolean preparing;
+    /**
+     * Bumped by every preparation and by dismissAll. A worker result carries the value it started
+     * with and is ignored if the field has moved on since. Only used on the UI thread.
+     */
+    private int prepareGeneration;
+
+    /**
+     * Used on the UI thread for the preset grid only; each worker builds with its own instance
+     * because the builder keeps the share type it was last given.
+     */
     private ShareItemBuilder itemBuilder = new ShareItemBuilder();
 
     private GridDialog.GridItemClickCallback shareItemClickListener = new GridDialog.GridItemClickCallback() {
@@ -92,13 +109,17 @@
     };
 
     /**
-     * Rebuilds the second dialog from scratch. Clearing moreItems first matters because buildItems
-     * appends, so repeated show calls would otherwise stack duplicate entries.
-     */
-    private void initMoreDialog(int shareType) {
+     * Rebuilds the second dialog from a list a worker has already filled. moreItems keeps its
+     * identity for the click listener, so it is cleared and refilled rather than replaced, which
+     * also keeps repeated show calls from stacking duplicate entries. A list dialog still open
+     * over the old entries is closed first so its rows never point at the new ones.
+     */
+    private void initMoreDialog(List<ShareItem> items) {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
         moreItems.clear();
-        // The builder stores the share type, but no list order here depends on it.
-        itemBuilder.buildItems(moreItems, shareType);
+        moreItems.addAll(items);
 
         moreDialog = new MaxHeightListDialog(activity);
         moreDialog.setTitle(R.string.moreshare);
@@ -209,38 +230,97 @@
     }
 
     /**
-     * Needs moreDialog from initMoreDialog, which show runs before the grid can be tapped.
+     * Runs on a worker thread. Collecting every ACTION_SEND handler can take long enough to stall
+     * the UI thread, so it happens here with a builder of its own. A failure yields an empty list:
+     * the preset grid still works, only the second list stays empty.
+     */
+    private List<ShareItem> collectMoreItems(int shareType) {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        try {
+            // The builder stores the share type, but no list order here depends on it.
+            new ShareItemBuilder().buildItems(items, shareType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Starts a worker for the handler list and marks this helper as preparing. The result is
+     * delivered back on the UI thread together with the generation it was started under.
+     */
+    private void startPreparing(final ShareContent content) {
+        final int generation = ++prepareGeneration;
+        preparing = true;
+        final int shareType = content.getShareType();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShareItem> items = collectMoreItems(shareType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(generation, content, items);
+                    }
+                });
+            }
+        }, "share-prepare").start();
+    }
+
+    /**
+     * Runs on the UI thread. A stale generation means dismissAll took over and already closed the
+     * progress dialog, so the result is dropped. A finishing Activity can no longer host dialogs,
+     * so after the progress dialog is closed nothing else is built.
+     */
+    private void onPrepared(int generation, ShareContent content, List<ShareItem> items) {
+        if (generation != prepareGeneration) {
+            return;
+        }
+        preparing = false;
+
+        // The progress dialog covers only the preparation and is dismissed before the grid
+        // appears.
+        dismissScreenShotDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        shareContent = content;
+        initMoreDialog(items);
+        shareDialog.buildDialog().show();
+    }
+
+    /**
+     * Needs moreDialog from initMoreDialog, which runs before the grid is shown and can be tapped.
      */
     private void showMoreDialog() {
         moreDialog.buildDialog().show();
     }
 
     /**
-     * Does nothing while the grid is already visible, so a second call cannot reset shareContent
-     * under an open dialog.
+     * Does nothing while the grid is already visible or an earlier call is still collecting
+     * handlers, so a second call cannot reset shareContent under an open dialog or start a second
+     * worker. The grid opens later, once the worker reports back, so this returns before it is on
+     * screen.
      */
     public void show(ShareContent content) {
-        if (!shareDialog.isShowing()) {
-            showScreenShotDialog();
-
-            shareContent = new ShareContent();
-            shareContent.setShareType(ShareManager.TYPE_IMAGE);
-            shareContent.setTitle(ResourceHelper.getInstance().getString(activity,
-                    R.string.share_title));
-            shareContent.setText(ResourceHelper.getInstance().getString(activity,
-                    R.string.share_text));
-            shareContent.setUrl(ResourceHelper.getInstance().getString(activity,
-                    R.string.share_website_url));
-            // Rebuilt on every show, so apps that now accept ACTION_SEND appear in the second
-            // list.
-            initMoreDialog(shareContent.getShareType());
-
-            // The progress dialog covers only the preparation above and is dismissed before the
-            // grid appears.
-            dismissScreenShotDialog();
-
-            shareDialog.buildDialog().show();
-        }
+        if (shareDialog.isShowing() || preparing) {
+            return;
+        }
+        showScreenShotDialog();
+
+        ShareContent prepared = new ShareContent();
+        prepared.setShareType(ShareManager.TYPE_IMAGE);
+        prepared.setTitle(ResourceHelper.getInstance().getString(activity,
+                R.string.share_title));
+        prepared.setText(ResourceHelper.getInstance().getString(activity,
+                R.string.share_text));
+        prepared.setUrl(ResourceHelper.getInstance().getString(activity,
+                R.string.share_website_url));
+        // Collected again on every show, so apps that now accept ACTION_SEND appear in the second
+        // list.
+        startPreparing(prepared);
     }
 
     /**
@@ -268,10 +348,13 @@
     }
 
     /**
-     * Null checks cover the lazily created dialogs; screenShotDialog is dismissed here but the
-     * field keeps its reference.
+     * Also drops a preparation still under way, so its grid never opens after this call. Null
+     * checks cover the lazily created dialogs; screenShotDialog is dismissed here but the field
+     * keeps its reference.
      */
     public void dismissAll() {
+        prepareGeneration++;
+        preparing = false;
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
